Pressing back in the navigation container ignores the pages the user has moved through. Pages change only when a fragment asks for one, so back on Tasks, Notifications or Profile leaves the whole screen instead of returning to the previous page. Back should step through the visited pages in reverse and leave the screen only when no earlier page remains. Going forward to a page that was already visited should count as returning to it, so that back never loops. The trail must survive activity recreation. Fragments should keep requesting pages exactly as now.

The class comment states the present rule plainly: swiping is off, and pages change only when a fragment calls navigateToPage. That method checks that the position is in range and calls setCurrentItem on the ViewPager2. Nothing on that path keeps the page the user came from, so once the pager has moved, the activity knows only currentItem.

The system back action therefore has nothing to work with. It goes to the activity's default handling, which closes the screen unless the base class intercepts it, and that is something I still have to check. To the user the four pages look like separate screens, so losing all of them because of one back press on the third page is a surprise.

A concrete case shows the gap. The user starts on page 0, a fragment calls navigateToPage(1), and then navigateToPage(2) is called. Under the present lines currentItem is 2, and back leaves the activity. With the new lines pageHistory holds 0 and then 1 at that point. The first back press shows page 1, the second shows page 0, and the third leaves the activity as it does today.

The activity is the right owner for this trail. DashboardFragment and ProfileFragment both reach the activity through a safe cast and call navigateToPage(position), so every page request already meets in one method. If each fragment handled back itself, it would need to know which page came before it, and that knowledge would be spread over several classes. Recording the move inside navigateToPage leaves the method's signature and its callers untouched.

A simpler rule would be that back always goes to page 0, or to currentItem minus one. Neither matches what the user did. Fragments pass arbitrary positions, so a jump from page 0 straight to page 3 is possible, and stepping back to page 2 would show a page the user never opened. Only a record of actual moves gives the right answer, and a list of integers is enough for it.

A plain stack that records every move has its own flaw. If the user goes from 0 to 1, back to 0 through a button in the fragment, and then to 1 again, the stack would hold 0, 1, 0, and back would bounce between the same two pages. I treat a move to a page already in pageHistory as a return to it: recordPageChange cuts the list from that page onwards and does not add the page being left.

With that rule the same sequence behaves well. The first move to 1 makes the history [0]. The move to 0 finds 0 at index 0 and clears the list. The second move to 1 makes it [0] again, so one back press returns to page 0 and the next one leaves. The rule also keeps the list free of duplicates and of the page on screen, so with four pages it can never hold more than three entries.

Asking for the current page must not leave a trace. The pager stays where it is in that case, but a naive record would add the current page to its own history and make one back press appear to do nothing. recordPageChange returns early when from equals to. It also has to run before setCurrentItem, because the pager adopts the new currentItem as soon as it is asked to scroll, and getCurrentPage would then report the target instead of the page being left.

For the back action I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. Overriding onBackPressed would be shorter, but that method is deprecated and does not fit predictive back. The callback starts disabled and is enabled only while pageHistory has an entry. When the list is empty the dispatcher skips it, so back takes the same route as today and I do not need to call finish myself.

That also covers the privacy popup. It is set up from a posted call in initView, when the pager is normally still on its first page with an empty history, so the callback is disabled and the popup meets the same back handling as before. I register the callback with the activity as its lifecycle owner, which means it is removed when the activity is destroyed and needs no cleanup of its own.

Returning to a page cannot go through navigateToPage. By the time the scroll is requested, the target has been taken off the history, so recordPageChange would see a new page and add the one being left. Back would then alternate between two pages forever. returnToPreviousPage therefore takes the last entry, refreshes the callback and sets the pager item directly, with the same animated scroll that forward navigation uses.

Recreation needs attention too. ViewPager2 saves its current item as part of the view state, so after a rotation the user can be on page 2 while a fresh activity object starts with an empty list. Back would then leave the screen, which is the behaviour I want to get rid of. I write the history to the instance state as an int array and read it back in onRestoreInstanceState, after the super call. The callback is refreshed there as well, because a restored list with a disabled callback would be useless.

Some behaviour must stay as it is. An out-of-range position is still ignored, and since the record is made inside the range check, such a position leaves no history entry. Position 4, which the class comment describes as leaving for MainActivity, is outside a four-page range and so is not recorded either. The class comment itself has to change, because it says that only a fragment's call can change the page, and back now does so as well.

Tests should pin down the sequences rather than the list. After moves to 1 and 2, back should give 1, then 0, then a finishing activity. After moves to 1, 0 and 1, back should give 0 and then finish. Repeating navigateToPage(1) while on page 1 should not cost an extra back press, and neither should an out-of-range position such as 7. A last case should move to 1 and 2, recreate the activity, and check that back still reaches page 1. Returning from page 2 directly to page 0 should leave nothing behind, so that the next back press closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts four fragment pages in a ViewPager2 with swiping turned off, so pages change only when a
- * fragment calls navigateToPage. Position 4 leaves for MainActivity instead. After initView, a
+ * fragment calls navigateToPage or when back returns to a page visited earlier. Position 4 leaves
+ * for MainActivity instead. The visited pages are kept across recreation, and back leaves the
+ * activity once none remain. After initView, a
  * stored flag decides whether the privacy popup is shown. Agreeing saves the flag and starts
  * looping background music, and disagreeing closes the activity. The music lives in the shared
  * BackgroundMusicManager, which the public wrappers expose to fragments; onResume restarts it and
@@ -8,7 +10,9 @@
  */
 package com.robot.aiya.ui.navigation
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.robot.aiya.base.BaseActivity
 import com.robot.aiya.data.AppDataStore
@@ -29,6 +33,11 @@
 @AndroidEntryPoint
 class NavigationContainerActivity : Hilt_NavigationContainerActivity<ActivityNavigationContainerBinding>() {
 
+    companion object {
+        // Instance state key for the visited pages.
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     /**
      * Injected by Hilt and read only after initView has posted, so it is set by the time
      * initPrivacyPopup runs.
@@ -39,6 +48,18 @@
     private lateinit var pagerAdapter: NavigationPagerAdapter
 
     private var privacyPopup: PrivacyPopup? = null
+
+    // Pages that back returns to, oldest first. It never holds the page on screen and never holds
+    // the same page twice.
+    private val pageHistory = mutableListOf<Int>()
+
+    // Enabled only while pageHistory has an entry, so back on the first page still gets the
+    // default handling.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
 
     // 背景音乐URL
     private val backgroundMusicUrl = UrlManager().guideMusicUrl
@@ -50,6 +71,9 @@
     override fun initView() {
         super.initView()
         initViewPager()
+
+        // 返回键优先回到上一个访问过的页面
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // 延迟检查隐私政策
         binding.root.post {
@@ -147,11 +171,51 @@
 
         // Out-of-range positions are ignored without error. Passing true animates the scroll.
         if (position in 0 until pagerAdapter.itemCount) {
+            // Recorded first, while getCurrentPage still reports the page being left.
+            recordPageChange(getCurrentPage(), position)
             binding.viewPager.setCurrentItem(position, true)
         }
     }
 
     fun getCurrentPage(): Int = binding.viewPager.currentItem
+
+    /**
+     * 记录页面跳转，供返回键使用
+     *
+     * Moving to a page that is already in the history counts as returning to it: that page and
+     * everything after it leave the history, so back never bounces between the same two pages.
+     */
+    private fun recordPageChange(from: Int, to: Int) {
+        // Asking for the page already on screen is not a move.
+        if (from == to) {
+            return
+        }
+
+        val visitedIndex = pageHistory.indexOf(to)
+        if (visitedIndex >= 0) {
+            pageHistory.subList(visitedIndex, pageHistory.size).clear()
+        } else {
+            pageHistory.add(from)
+        }
+        updateBackPressedCallback()
+    }
+
+    /**
+     * 返回上一个访问过的页面
+     */
+    private fun returnToPreviousPage() {
+        val previousPage = pageHistory.removeLastOrNull() ?: return
+        updateBackPressedCallback()
+        // Sets the page directly, because navigateToPage would record the page being left.
+        binding.viewPager.setCurrentItem(previousPage, true)
+    }
+
+    /**
+     * 根据访问记录启用或禁用返回键拦截
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = pageHistory.isNotEmpty()
+    }
 
     // ========== 背景音乐控制方法 ==========
 
@@ -194,6 +258,26 @@
     }
 
     // ========================================
+
+    /**
+     * 保存页面访问记录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
+     * 恢复页面访问记录
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the current page of the ViewPager2 with the other view state.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntArray(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedHistory.toList())
+        updateBackPressedCallback()
+    }
 
     override fun onResume() {
         // Restarts music whenever the activity returns and the manager reports it is not playing.
